A nullable Boolean property does not get the lenient reading that a plain Boolean gets: a server value of 1 makes parsing fail, and "1" comes back as false. Boxed booleans should be read exactly like primitive ones, so one mismatched flag cannot lose the whole document.

The builder registers a reader for both the primitive and the boxed class of Double, but for Boolean it registers `BooleanType` only under `javaPrimitiveType`. Kotlin compiles a `Boolean?` property or a `List<Boolean>` element to the boxed class, so those values go to Gson's built-in boolean adapter. That adapter accepts JSON booleans and parses strings, but it throws on a number.

For a `Boolean?` property and the input `1`, the present registration ends in a `JsonSyntaxException`, and the rest of the document is lost with it. For the string `"1"` the result is false, because Gson only recognises the word true. With `BooleanType` also registered under `javaObjectType`, both inputs give true. The string `"true"` gives true before and after.

I register the existing reader a second time instead of writing a boxed variant. The numeric types have two readers because their fallbacks differ, null for the primitive class and zero for the boxed one. `BooleanType` already falls back to false, which is the boolean equivalent of zero, so a second class would only repeat it. The consequence is that a boxed property holding an object or a number such as 2 now reads as false where parsing used to fail. An explicit JSON null should still give null, since Gson handles it before it calls a `JsonDeserializer`. The header comment says that Boolean is registered only for the primitive class, so it has to change too, and `BooleanType` needs a description of what both classes now share.

A test should parse a class with a `Boolean?` property from `1`, `"1"`, `0`, `true`, `{}` and null, and expect true, true, false, true, false and null. The push service parses through this shared instance with `ObjectTypeToken`. That type is probably untyped, in which case Gson's own object handling applies and its results stay as they are, but this still has to be checked.

@@ -4,7 +4,8 @@
  * element's JSON text, and on failure they log an error and return a fallback instead of throwing.
  * Int, Long, Float and Double each get two deserializers; the one that falls back to null is
  * registered for the primitive class, and the one that falls back to zero is registered for the
- * boxed class. Boolean has one deserializer, registered only for the primitive class.
+ * boxed class. Boolean has one deserializer, registered for both the primitive and the boxed class;
+ * it falls back to false for either of them.
  */
 package com.torronor.majica.popinfo.sdk.util
 
@@ -35,6 +36,7 @@
                 .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleType())
                 .registerTypeAdapter(Double::class.javaObjectType, DoublePrimitiveType())
                 .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanType())
+                .registerTypeAdapter(Boolean::class.javaObjectType, BooleanType())
                 .create()
 
     /**
@@ -199,6 +201,15 @@
         }
     }
 
+    /**
+     * Bound to both the primitive and the boxed Boolean class, so a flag reads the same whether or
+     * not its property is nullable. 1 and "1" read as true, as do true and "true" in any case;
+     * every other primitive value reads as false. An element that holds no boolean, such as an
+     * object, is logged and comes back as false.
+     *
+     * Gson handles an explicit JSON null before it calls a deserializer, so a boxed property still
+     * comes back as null for it.
+     */
     class BooleanType : JsonDeserializer<Any?> {
         override fun deserialize(json: JsonElement,
                                  typeOfT: Type,
